The order detail screen reloads the order every time it comes back to the foreground, for example after returning from payment. Parts of the screen are never reset when the order has changed in the meantime. After paying, an order that has moved on to 待审核 still shows the pay button, and an estimated finish time from 保养中 keeps showing. The total keeps an old amount. The discount row and remark sections stay hidden once hidden, and new remark pictures never appear. Each reload should show exactly what the latest reply says.

RequestData is the single place where the screen is filled, and it runs once per onStart because getMyOrderInfoBeanFormServer is called there. The design assumes the order can change while the user is away, most obviously across a trip to LinePayActivity and back. Most of the handler, however, is written as if it only ever ran once, against a freshly inflated layout. Any view whose visibility or text is changed only in some branches keeps whatever an earlier reply left there.

The clearest case is the pay button. Case 4 sets tvGoPay and ll_buttom to VISIBLE. Cases 5, 6 and 12 explicitly hide tvGoPay again, but cases 1, 2, 3, 7, 8, 9, 10 and 11 never touch it. Take an order loaded in state "4" with amount "350". The user pays and returns, and the reply now says "11". The label switches to 待审核, yet 去支付 is still on screen, and tapping it opens the payment screen a second time for an order that has already been paid. The estimated finish line has the same flaw. Case 3 makes tv_yjwcsj visible and, for a serEstimateTime such as "<date> 16:30:00", writes "(预计16:30可完成)". When the next reload reports state "4", nothing hides it, so 待支付 is shown together with a promise about when the service will finish.

For these two views I reset the state-dependent parts before the switch: tvGoPay and tv_yjwcsj go to GONE, and tv_yjwcsj's text is emptied. Each case then only has to turn on what it wants. Case 3 still sets tv_yjwcsj visible and fills it when the time parses. Its existing comment, which says a malformed value leaves the view visible but unfilled, stays true and is now literally so, because the text starts empty. Case 4 still shows the button, and case 12's explicit hide becomes redundant but harmless, so I keep it and its comment.

I deliberately do not reset ll_buttom in the same place. Cases 4, 5 and 6 all set it visible. It probably also holds the order picture or other content that does not depend on the pay button. Hiding it for every other state would be a layout decision I cannot justify from the branches alone. Moving from 4 to 10 or 11 now leaves the bar looking the way states 5 and 6 already look: bar shown, pay button hidden. That is already a supported appearance.

The alternative would be to add tvGoPay.setVisibility(View.GONE) to every case that lacks it, and to hide tv_yjwcsj in every case except 3. That means touching about ten branches and relying on every future case remembering to do the same. A reset ahead of the switch is the usual shape for "each reply fully determines the screen", and it is the same idea the handler already applies to the coupon containers with removeAllViews.

The remarks block has the mirror-image problem: it can be hidden but never shown again. If one reply has neither remarkImgs nor remark, rl_bz becomes GONE. If a later reply carries a remark, the code enters the else branch and sets tvOrderBz's text, but rl_bz stays GONE and the remark is invisible. ll_pic_info and ll_text_info behave the same way individually. I make each branch that has content set its container back to VISIBLE: rl_bz in the outer else, ll_pic_info before showPicList, and ll_text_info before setting the remark text. The single-statement else bodies become braced blocks to hold the extra call.

showPicList is the third part of the same issue. isPicShow is set to true after the first build and is never reset. A reply whose remarkImgs changes from "a.jpg,b.jpg" to "a.jpg,b.jpg,c.jpg" therefore still shows two thumbnails. The click listener, which reads the pics field at click time, would hand all three to PhotoTouchActivity, so the viewer and the thumbnails disagree. I keep isPicShow, since it is public and something may read it, and add a field that remembers which pics string the current thumbnails came from. The guard becomes: rebuild when pics is non-empty and either nothing has been shown yet or the list differs from the remembered one. A rebuild first calls ll_pic.removeAllViews(), so old thumbnails do not pile up, which is what the original flag was there to prevent. The same list on a later onStart still skips the rebuild, so the common case costs no extra Picasso loads. The field comment is rewritten, because "later changes to pics are not shown" stops being true.

There is an edge case in the pictures. If pics goes from "a.jpg" to empty and back to "a.jpg", the empty reply hides ll_pic_info without touching ll_pic. The third reply then matches the remembered string and skips the rebuild, and ll_pic_info is shown again over the original thumbnail, which is correct. If pics is empty, showPicList is not called at all, so the remembered value is not disturbed.

The total amount is the fourth stale value. The current code has two identical branches, one for states 5 and 6 and one for everything else. Each writes tv_jsje only when the parsed amount is above zero, and the comment admits that otherwise the earlier text stays. An order shown with amount "350" that later comes back with "0" keeps displaying ￥350.00. Since both branches do the same thing, I collapse them and parse the amount once into a local. When it is zero or less I empty tv_jsje, which matches the existing 如果小于等于0 不显示 remark. The only visible difference on a first load with a zero amount is that tv_jsje is empty instead of keeping whatever the layout initially held. That follows the stated intent of not displaying it, and I mention it here because it is the one change that is not purely about reloads. A malformed amount still throws NumberFormatException from the same parse as before.

The discount row has the same one-way switch. A payDiscount of "0" hides ll_gs_zk, and a later "8" only sets tv_gszk to "8折" inside a row that stays GONE. Adding ll_gs_zk.setVisibility(View.VISIBLE) in the positive branch makes the row follow the current value. The comment above it gains a clause saying a positive value shows it again.

I leave a few things as they are. The coupon rows are already rebuilt on every reply. The order picture is already reloaded or replaced by the bundled background on every reply. The state label still keeps its previous text for a state number with no case. I cannot tell what an unknown state should display, and the existing comment documents that behaviour honestly. The navigation and call fields are overwritten on every reply, so they are not stale either.

A test should drive two replies through the same activity instance, which the existing test setup probably already does when it builds the detail screen for order "903". First feed state "4" with a positive amount and assert tvGoPay is visible. Then feed state "11" with the same order and assert tvGoPay is gone and the label reads 待审核. A second pair should go from state "3" with a serEstimateTime to state "4" and check that tv_yjwcsj is gone and empty. Other cases should cover remarks going from absent to present (rl_bz and ll_text_info visible again), payDiscount going from "0" to "8" (ll_gs_zk visible), an amount going from "350" to "0" (tv_jsje empty), and remarkImgs growing from two entries to three (ll_pic has exactly three children, not five). Feeding the same remarkImgs twice should still leave exactly two children.

@@ -279,6 +279,13 @@
                 bean = orderInfo;
                 shopPhone = orderInfo.resultData.shopPhone;
                 consultantMobile = orderInfo.resultData.consultantMobile;
+                // RequestData runs again on every onStart, and the order may have moved on since
+                // the last reply, for example from 待支付 to 待审核 after paying. Views that only
+                // some states show are hidden first, so a state never inherits the pay button or
+                // the estimated finish time from the state it replaced.
+                tvGoPay.setVisibility(View.GONE);
+                tv_yjwcsj.setVisibility(View.GONE);
+                tv_yjwcsj.setText("");
                 // The state arrives as a string and is parsed to an int. A state with no case
                 // below leaves tvOrderState showing its previous text.
                 switch (Integer.parseInt(orderInfo.resultData.state)) {
@@ -440,40 +447,47 @@
                 pics = orderInfo.resultData.remarkImgs;
 
                 // The remarks block is hidden only when there are no pictures and no text.
-                // Otherwise, whichever half is missing is hidden on its own.
+                // Otherwise, whichever half is missing is hidden on its own, and each part that
+                // has content is shown again in case an earlier reply hid it.
                 if (TextUtils.isEmpty(pics) && TextUtils.isEmpty(orderInfo.resultData.remark)) {
                     rl_bz.setVisibility(View.GONE);
                 } else {
+                    rl_bz.setVisibility(View.VISIBLE);
                     if (TextUtils.isEmpty(pics)) {
                         ll_pic_info.setVisibility(View.GONE);
-                    } else showPicList();
+                    } else {
+                        ll_pic_info.setVisibility(View.VISIBLE);
+                        showPicList();
+                    }
 
                     if (TextUtils.isEmpty(orderInfo.resultData.remark)) {
                         ll_text_info.setVisibility(View.GONE);
-                    } else tvOrderBz.setText(orderInfo.resultData.remark);
+                    } else {
+                        ll_text_info.setVisibility(View.VISIBLE);
+                        tvOrderBz.setText(orderInfo.resultData.remark);
+                    }
 
 
                 }
                 //订单详情数据的填充
 
                 DecimalFormat fnum = new DecimalFormat("######0.00");
-                // In every state the amount is written only when it parses to more than zero;
-                // otherwise tv_jsje keeps its earlier text.
-                if (("5".equals(orderInfo.resultData.state) || ("6".equals(orderInfo.resultData.state)))) {//5: 待评价; 6:已评价
-                    if (Double.parseDouble(orderInfo.resultData.amount) > 0) {//如果小于等于0 不显示
-                        tv_jsje.setText("￥" + fnum.format(Double.parseDouble(orderInfo.resultData.amount)));
-                    }
+                // The amount is written when it parses to more than zero, in every state alike;
+                // otherwise tv_jsje is emptied so a total from an earlier reply does not stay.
+                double amount = Double.parseDouble(orderInfo.resultData.amount);
+                if (amount > 0) {//如果小于等于0 不显示
+                    tv_jsje.setText("￥" + fnum.format(amount));
                 } else {
-                    if (Double.parseDouble(orderInfo.resultData.amount) > 0) {//如果小于等于0 不显示
-                        tv_jsje.setText("￥" + fnum.format(Double.parseDouble(orderInfo.resultData.amount)));
-                    }
+                    tv_jsje.setText("");
                 }
 
                 // payDiscount is on a scale of ten with the 折 suffix, so 8 means paying 80% of the
-                // labour cost. A value of zero or less hides the whole discount row.
+                // labour cost. A value of zero or less hides the whole discount row, and a positive
+                // one shows it again in case an earlier reply hid it.
                 if (Double.parseDouble(orderInfo.resultData.payDiscount) <= 0) {//如果小于等于0 不显示
                     ll_gs_zk.setVisibility(View.GONE);
                 } else {
+                    ll_gs_zk.setVisibility(View.VISIBLE);
                     tv_gszk.setText(orderInfo.resultData.payDiscount + "折");
                 }
                 tv_gsf.setText("￥" + orderInfo.resultData.hourCost);
@@ -559,14 +573,21 @@
     }
 
     /**
-     * Stays true for the rest of this activity instance once the remark thumbnails are added.
-     * ll_pic is never cleared, so without this flag each onStart would add them again, and later
-     * changes to pics are not shown.
+     * True once remark thumbnails have been added to ll_pic. Together with shownPics it lets
+     * showPicList skip rebuilding when a reload brings the same pictures, so each onStart does
+     * not add them again.
      */
     public boolean isPicShow = false;
+    /**
+     * The pics value the current thumbnails were built from; a reply with a different list
+     * clears ll_pic and builds it anew.
+     */
+    String shownPics;
 
     private void showPicList() {
-        if (!isPicShow && !TextUtils.isEmpty(pics)) {
+        if (!TextUtils.isEmpty(pics) && !(isPicShow && pics.equals(shownPics))) {
+            // Thumbnails from an earlier, different list are dropped before the new ones go in.
+            ll_pic.removeAllViews();
             // The remark pictures are a comma-separated list of addresses, one small thumbnail per
             // entry. String.split drops trailing empty entries, so a trailing comma adds no blank
             // thumbnail.
@@ -590,6 +611,7 @@
                 }
             });
             isPicShow = true;
+            shownPics = pics;
         }
 
     }
